When a requirement row is validated again before an earlier validation has finished, the two results can arrive in either order, and the row shows whichever arrives last. A slow, outdated check can therefore overwrite the newer one and leave the wrong status, button and location for a requirement the user has just configured. The row should always end up reflecting the validation that was started most recently.

Each call to validate builds a new ImageUpdater and hands it to RequirementValidator together with an executor service. The comment there already admits that several validations may be in flight for the same row. The callback, however, has no idea whether it is still relevant: it knows the image, the button, the label and the requirement, and the only condition I see at the top of doRun is the check for disposed widgets. Any result that finds the widgets alive is copied onto them, so the row shows the result that arrives last rather than the one asked for last.

Take a requirement that is missing. Validation A starts, the user then configures the requirement, and validation B starts. If B finishes first with a success and A follows with its failure, the present code applies B and then A, and the row goes back to the failed state although the requirement is satisfied. It stays that way until something validates again. With the new check, B is the recorded callback when A arrives, so A returns before touching a widget and the success stays. If A arrives first while B is still pending, A is skipped too, the row keeps what it showed before, and B fills it in shortly after.

The row has to remember which callback is the latest, and the callback has to compare itself with that. I make ImageUpdater an inner class instead of a static one, so it can read latestCallback from its row. Its four constructor arguments then merely duplicate fields of the row, so they go, and the class comment saying that it does not hold the row has to change as well. A shared counter passed into a static class would also work, but it adds a fifth argument and a number to keep in step, where comparing identity is enough. Cancelling the older validation would need a handle that validate does not obtain here, and a result already on its way could still slip through.

Order matters in validate: the callback must be recorded before RequirementValidator is called, because a result that comes back immediately would otherwise be taken for a stale one and dropped. I make the field volatile because the executor suggests that other threads are involved; doRun itself probably runs on the UI thread, since it works on widgets, but I do not want correctness to hang on where validate is called from. One assumption still needs checking: that the validator calls back for every validation it accepts. If the newest one never reported, the row would keep its previous content.

The editor constructs rows with the same four arguments and loops over them, and neither the row's constructor nor the signature of validate changes. A test should hold back two validations of one row, complete them in reverse order and assert that the second one's result remains. It should also cover completion in starting order, and a single validation whose result arrives during the call to validate and must still be applied.

@@ -75,28 +75,28 @@
     private final RequirementsEditor requirementsEditor;
     private IMuleProject project;
     private List<RequirementDependencyManager> requirementDependencyManagers;
-
-    /**
-     * Validation callback that copies a ValidationResult onto the row's widgets; it holds only the
-     * widgets and the requirement, not the row itself.
-     */
-    private static class ImageUpdater extends AbstractValidationCallback<ValidationResult> {
-
-        private final ValidationFeedback img;
-        private final Button button;
-        private Label selectedFileLabel;
-        private Requirement requirement;
-
-        public ImageUpdater(ValidationFeedback img, Button button, Label selectedFileLabel, Requirement requirement) {
+    /**
+     * Callback of the validation started last; results handed to any other callback are out of date.
+     */
+    private volatile ImageUpdater latestCallback;
+
+    /**
+     * Validation callback that copies a ValidationResult onto the widgets of its row, unless the
+     * row has started another validation in the meantime.
+     */
+    private class ImageUpdater extends AbstractValidationCallback<ValidationResult> {
+
+        public ImageUpdater() {
             super(true);
-            this.img = img;
-            this.button = button;
-            this.selectedFileLabel = selectedFileLabel;
-            this.requirement = requirement;
         }
 
         @Override
         public void doRun(ValidationResult result) {
+            // Validations can finish in any order, so a result that was overtaken by a newer
+            // validation must not overwrite what that one shows.
+            if (this != latestCallback) {
+                return;
+            }
             // The row can be disposed before an asynchronous validation finishes, so the update is
             // dropped when the button or label is gone.
             if (WidgetUtils.isAnyDisposedOrNull(new Widget[] {button, selectedFileLabel})) {
@@ -257,9 +257,11 @@
      * @param executorService The executor service that will be used to run the validations
      */
     public void validate(ExecutorService executorService) {
-        // A fresh callback is built on each call, so several validations may be in flight for the
-        // same row.
-        ImageUpdater callback = new ImageUpdater(img, button, selectedFileLabel, requirement);
+        // Several validations may be in flight for the same row, so each call gets its own callback
+        // and only the latest one updates the widgets. It is recorded before the validation starts
+        // because the result may arrive at once.
+        ImageUpdater callback = new ImageUpdater();
+        latestCallback = callback;
 
         RequirementValidator.validate(project, requirement, callback, executorService);
     }
